On the add or edit staff screen, tapping the top bar's Back text closes the screen at once. Anything typed is thrown away without warning: name, outbound limit, account name, passwords, and the chosen account type, over-limit policy and department. The device Back key does the same. In edit mode this can silently drop changes to an existing record. Leaving should ask for confirmation only when the form really differs from how it started. A fresh add form with its default department, or an edit form just filled from the server, should still close straight away.

Today the left text of the top bar has a click listener whose only statement is `finish()`. The comment above the top bar setup says so too: the right text submits and the left text just finishes the screen. The activity has no Back handling of its own, so the device Back key probably takes the same route through the default Activity behaviour. Either way, whatever the user has entered is lost, and nothing tells them.

What "entered" means here is spread across two kinds of state. Five EditTexts hold the name, the outbound limit, the account name, the password and its confirmation. Three plain String fields hold the values the dialogs choose: `accountypestr` for the account type, `chaoesetting` for the over-limit policy, and `parentcatid` for the department. The labels next to them are only for display. The Done handler reads exactly these eight values: it checks the confirmation against the password and builds its StaffMsg from the other seven. So "has the user changed anything" should mean "would Done send something different from what the screen started with".

The screen does not start from a single known state, which is what makes this less trivial than a dirty flag. At the end of `onCreate` the code sets `accountypestr` to "", `chaoesetting` to "2" and `currentpage` to 0, then requests the first department page. In add mode that page's callback later picks entry 0 as the default department. It writes its name into `text_dept` and its id into `parentcatid`, without the user doing anything. In edit mode, `getStaffInfo` fills the name, limit, account name and the three codes from the server record once its callback runs, again after `onCreate` has returned. A flag set by text watchers and dialog taps would miss the dialog-driven fields. It would also misfire on these programmatic `setText` calls, unless every one of them were guarded.

So I would rather compare values than track events. I keep one string, taken at moments where the form counts as "clean". At leave time I compare it against the same string built from the current values. The snapshot joins the five text values and the three codes with a control character that will not show up in typed text. The codes go through `String.valueOf`, so a null `parentcatid` turns into the same "null" on both sides. A side effect I consider a feature: if the user changes the name and then types the old one back, nothing differs and Back closes without asking.

There are three points where the baseline has to be retaken. The first is the end of `onCreate`, right after the defaults are assigned and before the first page request. This gives both modes a baseline at once. In edit mode, if the user types before the record arrives, that counts as a change until the prefill retakes the baseline. If the fetch yields null, the defaults remain the baseline. The second is the end of the prefill in `getStaffInfo`, after the department label is set. Only there does the loaded record become what "unchanged" means. The third is the add-mode default department in the first-page callback of `getParentDeptData`.

That third point needs care. If I simply retook the snapshot there, a user who typed a name while the page was still loading would have that name absorbed into the baseline, and Back would then drop it silently. So I check whether the form is still untouched before the default is applied, and retake the snapshot afterwards only in that case. If the user had already typed, the form stays dirty against the `onCreate` baseline, which is correct. The department dialog cannot have been used before this point in any meaningful way, because its list is empty until this page lands.

The leave path itself goes into one method that both the left text and a new `onBackPressed` override call. If nothing differs it simply calls `finish()`, so for an untouched form the behaviour is exactly what it is now. If something differs it shows an AlertDialog titled "放弃修改". Its message depends on `isedit`, because edit and add mean different things to lose. "放弃" dismisses and finishes. "继续编辑" just closes the dialog.

I deliberately use a fresh `AlertDialog.Builder` for this. The field `builder` is shared and reconfigured by `orderListDialog` on every opening, with a custom view, title, "关闭" button and `setCancelable(false)`. Reusing it would drag the department list view into the confirmation, or the confirmation's settings into the next department dialog. The existing account type and over-limit dialogs already build their own builders inline, so this matches the file's habit.

The successful save path is untouched. `addStaff` on a "1" result finishes `parentactivity`, starts RenYuangManageActivity and calls `finish()` directly, so no confirmation appears after a save. A failed save leaves the screen open with the user's values still different from the baseline, so backing out afterwards still asks, which is what I want. The Done handler and the wire values sent to the server do not change. Neither do the static `isedit`, `staff_id` and `parentactivity` that the list screen and the screen test set before launching.

Two examples. In add mode the first page contains "5#Office". At the end of `onCreate` the baseline holds five empty texts, "", "2" and "null". When the page arrives the form is still untouched, so after `parentcatid` becomes "5" the baseline is retaken with "5" in the last slot. Pressing Back now compares equal and finishes, as it does today. If the user instead types "张三" into the name, the first slot differs, and Back shows the confirmation instead of closing.

In edit mode, suppose a record arrives with over_state "1", dept_id "3" and account type "0". The prefill sets `chaoesetting` to "1" and `parentcatid` to "3", then retakes the baseline. If the user opens the over-limit dialog and taps "超额继续出库", `chaoesetting` becomes "2". Today Back discards that. With the change it asks first. Tapping the same item in the account type dialog that is already current ("管理员", code "0") changes nothing, and Back closes directly. Choosing "暂不设置" while the code is already "" also changes nothing, even though the label text switches between "未设置" and "". The snapshot deliberately uses codes, not labels.

The comment above the top bar setup currently claims the left text just finishes the screen. That becomes false, so I reword it to say it leaves through the same confirmation as the Back key. The comment about edit-mode defaults running before the fetch callback stays accurate, and the new baseline relies on exactly that ordering.

A test should pin down several things. Back on a freshly created add screen, after the first page has set the default department, finishes without a dialog. After setting the name text, Back leaves the activity open and shows a dialog, and its positive button finishes it. In edit mode, the prefill from `getStaffInfo` by itself does not make the form count as changed. Changing the name and then restoring it should finish directly.

@@ -77,6 +77,12 @@
      * Account type code: "0" administrator, "1" employee, empty for not set.
      */
     private String accountypestr;
+    /**
+     * Form values as they stood once the defaults, the add-mode default department or the loaded
+     * staff record were applied. Back and the top bar's left text compare the current values
+     * against it to decide whether leaving needs a confirmation.
+     */
+    private String formSnapshot;
   
     private ListView sublistview;
     /**
@@ -201,9 +207,16 @@
 		                			String dept = depts.get(i);
 		                			sublistattrlist.add(dept);
 								}
+								// The default department belongs to the starting form, so it
+								// does not by itself make Back ask for confirmation, unless the
+								// user already changed something before the page arrived.
+								boolean untouched = !isFormChanged();
 								currentindex = 0;
 								text_dept.setText(sublistattrlist.get(currentindex).split("#")[1]);
 	                			parentcatid = sublistattrlist.get(currentindex).split("#")[0];
+	                			if (untouched) {
+	                				takeFormSnapshot();
+	                			}
 	                			if (adapter != null) {
 	    	                        adapter.notifyDataSetChanged();
 	    	                    }
@@ -307,6 +320,8 @@
                         			 staff_accountname.setEnabled(false);
                         			 text_dept.setText(staff_object.getDept_name());
                         		 }
+                        		 // The loaded record is what "unchanged" means from here on.
+                        		 takeFormSnapshot();
                         	   }
                          }
                      }
@@ -399,6 +414,63 @@
       return foot ;
   }
 
+    /**
+     * Builds one string from every value the Done button would send: the name, the limit, the
+     * account name, both password fields, and the account type, over-limit and department codes.
+     * Two snapshots are equal exactly when none of those values differ; labels are not included.
+     */
+    private String buildFormSnapshot(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(staff_name.getText().toString()).append('\u0001');
+        sb.append(staff_chuku.getText().toString()).append('\u0001');
+        sb.append(staff_accountname.getText().toString()).append('\u0001');
+        sb.append(staff_accountpwd.getText().toString()).append('\u0001');
+        sb.append(staff_accountconpwd.getText().toString()).append('\u0001');
+        sb.append(String.valueOf(accountypestr)).append('\u0001');
+        sb.append(String.valueOf(chaoesetting)).append('\u0001');
+        sb.append(String.valueOf(parentcatid));
+        return sb.toString();
+    }
+
+    /**
+     * Records the current form values as the unchanged state.
+     */
+    private void takeFormSnapshot(){
+        formSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * True when any value the Done button would send differs from the last snapshot. Changing a
+     * value and then restoring it counts as unchanged.
+     */
+    private boolean isFormChanged(){
+        return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Leaves the screen at once when nothing changed; otherwise asks first, so typed or chosen
+     * values are not dropped by accident. Uses its own builder because the shared one is
+     * reconfigured by the department dialog.
+     */
+    private void confirmLeave(){
+        if(!isFormChanged()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(isedit ? "人员信息已修改但尚未保存，确定要返回吗？" : "新增人员信息尚未保存，确定要返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,8 +493,9 @@
         text_dept = (TextView)findViewById(R.id.addrenyuan_selectBuMen);
         
         topBar = (TopBar)findViewById(R.id.topBar);
-        // The right text ("Done") submits the form and the left text ("Back") just finishes the
-        // screen; the top bar's buttons are hidden.
+        // The right text ("Done") submits the form and the left text ("Back") leaves the screen,
+        // asking first when the form has unsaved changes, the same as the Back key; the top bar's
+        // buttons are hidden.
         topBar.getRightText().setText("完成");
         topBar.getLeftText().setText("返回");
         topBar.getTitleButton().setText("人员添加");
@@ -479,7 +552,7 @@
         topBar.OnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Edit mode starts the record fetch here; the defaults set below run first, because the
@@ -500,8 +573,19 @@
         accountypestr = "";
         currentpage = 0;
         chaoesetting = "2";
+        // The defaults are the starting form in both modes; the default department in add mode
+        // and the loaded record in edit mode retake this snapshot when they arrive.
+        takeFormSnapshot();
         // Always requests offset 0; in add mode this also picks the default department.
         getParentDeptData("0");
+    }
+
+    /**
+     * The Back key takes the same path as the top bar's left text.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
 
